The search bar only builds its widgets. Nothing in it reacts when the user clicks the search button or presses Enter in the text field, so every screen that embeds it has to wire both gestures itself, read the text and tidy it. A screen that only handles the button also silently ignores Enter.

The bar should report a search request itself, the same way for both gestures, and hand over the typed query with surrounding blanks removed. Several interested parties should be able to subscribe and unsubscribe. The existing accessors must keep working as they do now.

Today the composite is a pure layout class. initGUI creates a Group holding a right-aligned label, a bordered Text and an icon-only push Button, and it places them with proportional FormAttachments. The header comment says it outright: no listener is attached here. The owner has to reach in through getTextBusqueda and getBotonBusqueda to find out that a search was asked for. The surrounding list screen keeps the bar in a field named top and exposes it through getTop, so it is probably that screen, or whatever uses it, that does this wiring now.

The weakness is that the meaning of the bar, "the user wants to search for this text", lives outside the bar. Every owner has to know that a search can start in two ways: a Selection on the button and a DefaultSelection on the text field when Enter is pressed. It has to register two different kinds of callback and trim the text the same way each time. Forgetting the Enter path is easy, because the button is the only visible trigger. Any slight difference in how two owners read the field, trimmed or not, turns into different search behaviour on different screens.

What I want is for the composite to raise one notification, "search requested", that carries the query. Owners subscribe to that and stop caring which widget produced it. I will declare a small public nested interface, BusquedaListener, with a single method that receives the query. The composite keeps a list of subscribers and offers addBusquedaListener and removeBusquedaListener. Callers must use those names, so they belong in the public surface, and they follow the Spanish naming already used by the getters.

The code suggests another option: reuse SWT's own typed events on the composite, calling notifyListeners(SWT.Selection, event) on this and putting the query into event.text. That avoids a new type, but it overloads a generic event id with a meaning nobody would guess from addListener(SWT.Selection, ...). It also makes the query travel in a loosely typed field. A dedicated interface documents itself and keeps the String strongly typed, so I prefer it.

Inside initGUI, the button block gets a SelectionAdapter whose widgetSelected calls a private lanzarBusqueda. The text block gets a SelectionAdapter whose widgetDefaultSelected does the same. DefaultSelection is where SWT reports Enter in a single-line Text. The field is created today with SWT.BORDER alone, so I will create it with SWT.BORDER | SWT.SINGLE to state the single-line intent instead of leaning on the default. This changes nothing visible, because the field already sits in a one-line slot between the 18% and 62.7% vertical attachments. The imports gain SelectionAdapter and SelectionEvent from org.eclipse.swt.events, plus List and ArrayList from java.util for the subscriber list.

lanzarBusqueda reads the query through a new public getCriterioBusqueda, which returns the field's text trimmed. The trimming rule then lives in exactly one place. An owner that needs the current query outside a notification, say to refresh after an edit elsewhere, gets the same normalised value the listeners get. Before notifying, lanzarBusqueda copies the subscriber list into an array. A listener that removes itself, or adds another, while being notified then cannot break the iteration. The class already computes DEBUG from log.isDebugEnabled() but never uses it, so a debug line recording each request is natural here and costs nothing when debugging is off.

Now two example inputs. Suppose the user types "  tornillo " and presses Enter. Under the current lines nothing in the bar reacts. The owner sees Enter only if it registered for DefaultSelection itself, and it gets the untrimmed text if it calls getTextBusqueda().getText(). Under the new lines, every subscriber receives "tornillo". Clicking the search icon with the same text gives exactly the same call with the same value. Suppose instead the field is empty and the user clicks the button. Today that is again silent unless the owner wired the button. Afterwards subscribers receive an empty string.

I deliberately do not suppress empty queries. On a list screen an empty criterion is a reasonable way to say "show everything", and that policy belongs to the owner, not to the input widget. A blank-only entry such as "   " also arrives as an empty string after trimming, which is consistent.

addBusquedaListener ignores null and ignores a listener that is already registered. A double registration would otherwise make a single click run two searches, and that is hard to spot. removeBusquedaListener of an unknown listener does nothing, which is how List.remove already behaves.

Compatibility matters because the list screen constructs the bar with new InicialTopListComposite(this, SWT.NONE) and hands it out through getTop. The constructor signature is unchanged. getBotonBusqueda and getTextBusqueda still return the same live widgets. Any selection listener an owner already attached keeps firing exactly as before, because SWT calls every registered listener. With no BusquedaListener registered, the new internal listeners call lanzarBusqueda, which iterates an empty array and does nothing. Existing wiring therefore neither breaks nor double-fires. Owners can move to the new notification at their own pace.

The subscriber list is an instance field with an initializer. Java runs it right after the superclass constructor and before the constructor body, so it already exists when initGUI runs. In any case the list is only read later, when an event arrives. If initGUI fails partway, its catch prints the trace and construction continues. The widgets created after the failure point then stay null and never get the new listeners. getCriterioBusqueda would then throw a NullPointerException, just as getTextBusqueda().getText() would today, and I leave that behaviour alone rather than hiding the broken state.

Some comments have to change with the behaviour. The header currently claims that no listener is attached and that owners must react to the button through the getters. That becomes false, so it will describe the new notification and say that showGUI logs each search. The two getter javadocs say the widgets are handed out so the owner can attach a selection listener to start the search, or read the query. They will now say the widgets remain available for other needs, such as enabling, focusing or prefilling, and that searches arrive through the listener and getCriterioBusqueda.

showGUI gets a subscriber that logs each query at info level, guarded by the existing INFO flag. Running the bar on its own through main then shows that both gestures work, without a full screen around it. This also finally uses INFO, which until now is computed and never read.

A test should pin down several things. Sending a Selection to the button and a DefaultSelection to the text field each produce exactly one call per subscriber, with the trimmed text. An empty or blank field yields an empty string. Registering the same listener twice still yields one call. A listener removed during a notification does not break the delivery to the others. A listener removed beforehand receives nothing.

@@ -1,15 +1,22 @@
 /*
  * Builds a search bar: a titled group holding a right-aligned "Descripción:" label, a text field
- * and an image button, laid out side by side. The controls are created once in the constructor. No
- * listener is attached here, so the owning code must read the text and react to the button through
- * getTextBusqueda and getBotonBusqueda. showGUI and main show the bar alone in its own shell.
+ * and an image button, laid out side by side. The controls are created once in the constructor.
+ * Clicking the button or pressing Enter in the text field counts as one search request: the query,
+ * trimmed, is handed to every registered BusquedaListener, and getCriterioBusqueda returns the same
+ * value on demand. The widgets stay reachable through getTextBusqueda and getBotonBusqueda. showGUI
+ * and main show the bar alone in its own shell and log each search request.
  */
 package es.cybera.appskeleton.swt;
 
 import com.cloudgarden.resource.SWTResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -38,6 +45,20 @@
 	private Text textBusqueda;
 	
 	/**
+	 * Receives the query each time the user asks for a search, either with the button or by
+	 * pressing Enter in the text field.
+	 */
+	public interface BusquedaListener {
+		/**
+		 * @param criterio the text typed in the field with leading and trailing blanks removed; it
+		 * is empty when the user searches without typing anything.
+		 */
+		void busquedaSolicitada(String criterio);
+	}
+	
+	private final List<BusquedaListener> busquedaListeners = new ArrayList<BusquedaListener>();
+	
+	/**
 	* Main method to display this 
 	* org.eclipse.swt.widgets.Composite inside a new Shell.
 	*/
@@ -53,6 +74,14 @@
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		InicialTopListComposite inst = new InicialTopListComposite(shell, SWT.NULL);
+		// Stand-alone wiring: each search request is only logged.
+		inst.addBusquedaListener(new BusquedaListener() {
+			public void busquedaSolicitada(String criterio) {
+				if (INFO) {
+					log.info("Búsqueda: '" + criterio + "'");
+				}
+			}
+		});
 		// Read before shell.layout() stretches the composite; initGUI fixed it at 562x82, so the
 		// trim branch sizes the shell around exactly that area.
 		Point size = inst.getSize();
@@ -118,7 +147,8 @@
 				labelDescripcion.setLayoutData(labelDescripcionLData);
 			}
 			{
-				textBusqueda = new Text(grupoBusqueda, SWT.BORDER);
+				// Single-line so that Enter is reported as a default selection.
+				textBusqueda = new Text(grupoBusqueda, SWT.BORDER | SWT.SINGLE);
 				FormData textBusquedaLData = new FormData();
 				textBusquedaLData.width = 338;
 				textBusquedaLData.height = 15;
@@ -130,6 +160,12 @@
 				textBusquedaLData.top =  new FormAttachment(180, 1000, 0);
 				textBusquedaLData.bottom =  new FormAttachment(627, 1000, 0);
 				textBusqueda.setLayoutData(textBusquedaLData);
+				// Enter in the field starts the same search as the button.
+				textBusqueda.addSelectionListener(new SelectionAdapter() {
+					public void widgetDefaultSelected(SelectionEvent evt) {
+						lanzarBusqueda();
+					}
+				});
 			}
 			{
 				botonBusqueda = new Button(grupoBusqueda, SWT.PUSH | SWT.CENTER);
@@ -144,6 +180,11 @@
 				botonBusquedaLData.top =  new FormAttachment(180, 1000, 0);
 				botonBusquedaLData.bottom =  new FormAttachment(776, 1000, 0);
 				botonBusqueda.setLayoutData(botonBusquedaLData);
+				botonBusqueda.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						lanzarBusqueda();
+					}
+				});
 			}
 			this.layout();
 		} catch (Exception e) {
@@ -152,14 +193,56 @@
 	}
 
 	/**
-	 * Hands out the live widget so the owner can attach a selection listener to start the search.
+	 * Registers a listener that is told of every search request. Adding the same listener twice has
+	 * no further effect, and null is ignored.
+	 */
+	public void addBusquedaListener(BusquedaListener listener) {
+		if (listener != null && !busquedaListeners.contains(listener)) {
+			busquedaListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener of search requests; unknown listeners are ignored.
+	 */
+	public void removeBusquedaListener(BusquedaListener listener) {
+		busquedaListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the query currently typed in the field with leading and trailing blanks removed, the
+	 * same value the listeners receive.
+	 */
+	public String getCriterioBusqueda() {
+		return textBusqueda.getText().trim();
+	}
+
+	/**
+	 * Hands the current query to every registered listener. A copy of the list is walked so that a
+	 * listener may add or remove listeners while being notified.
+	 */
+	private void lanzarBusqueda() {
+		String criterio = getCriterioBusqueda();
+		if (DEBUG) {
+			log.debug("Búsqueda solicitada: '" + criterio + "'");
+		}
+		BusquedaListener[] destinatarios = busquedaListeners.toArray(new BusquedaListener[busquedaListeners.size()]);
+		for (int i = 0; i < destinatarios.length; i++) {
+			destinatarios[i].busquedaSolicitada(criterio);
+		}
+	}
+
+	/**
+	 * Hands out the live widget, for instance to enable or disable it. Search requests are already
+	 * reported through BusquedaListener, so no selection listener is needed to start the search.
 	 */
 	public Button getBotonBusqueda() {
 		return botonBusqueda;
 	}
 
 	/**
-	 * Hands out the live field so the owner can read the query typed by the user.
+	 * Hands out the live field, for instance to focus or prefill it. The trimmed query is available
+	 * through getCriterioBusqueda.
 	 */
 	public Text getTextBusqueda() {
 		return textBusqueda;
